An estimate response that leaves out the costs or the taxi sharing block does not clear the values from the previous estimate. Without a costs object, the full, discounted and shared prices keep the last route's figures. Without a sharable taxiSharing object, only the sharable flag is cleared. The sharing id, discount, waiting time, option limits and messages stay from before, and so do any nested message or option objects the server omits. Each estimate should replace these values, falling back to the defaults a sparse response already gets, so the screens never show stale prices or sharing terms.

The handler copies every estimate response into the process-wide RequestConfiguration singleton. Most keys are written on every response: booking, the voucher, on-board payment, the ride modes, the avoid-area flags and the currency are either reset first or read with an opt fallback. Two groups are not. The costs block sits behind a null check on the result of optJSONObject("costs"). The sharing details sit inside an if whose else branch only calls setSharable(false). When either group is missing, the singleton keeps whatever an earlier response stored. The class comment says this openly, naming the estimate block, costs and sharing details as the keys without a reset.

For costs this is the most visible problem. Say one response carries costs {full: 1250, discounted: 1000, shared: 800}. The configuration then holds 12.5, 10.0 and 8.0, because the values arrive in cents and are divided by 100 as doubles. If the next estimate, for a different route, has no costs object, those three numbers stay at 12.5, 10.0 and 8.0. The screen has no way to tell them from fresh prices. Yet the code already has an answer for a sparse costs object: each optDouble falls back to 0, so a costs object without "full" stores 0.0. A missing object should follow the same rule, and then "no cost information" always reads as 0.0 instead of sometimes being an old price.

Sharing has the same problem, and it reaches further. Take a response whose taxiSharing has id "abc", discount 20 and waitingTime 10. The next response either has no taxiSharing or has one whose id does not resolve. Sharable then becomes false, but the sharing id stays "abc", the discount stays 20 and the waiting time stays 10. The option limits, accessibility flags and message texts also stay. Anything that reads those fields without first checking the sharable flag sees terms from another trip. Even inside the sharable branch there is a smaller leak. The three nested objects, messageInvalidOptions, validOptions and messageOptions, are each applied only when present. So a sharable response that omits messageOptions keeps the message texts of the previous sharable response.

The clearest fix is to read missing objects as empty objects. Every read inside these groups already goes through optDouble, optInt, optBoolean or optString with a fallback. An empty JSONObject therefore yields exactly the defaults the code already gives for a sparse object: 0 for counts and discounts, false for validForOptions and initiallyEnabled, true for the four accessibility flags, and the empty string for the texts. A small private static helper takes a parent object and a key and returns the nested object, or a new empty JSONObject when the key is missing or does not hold an object. Because it is built on optJSONObject, it never throws, and it behaves the same as the current optJSONObject calls when the value is present.

I considered a separate reset routine called from the else branch, listing a default for every sharing setter. That would copy the defaults a second time, beside the ones already written as fallbacks in the sharable branch, and the two lists would drift as soon as someone changes a fallback in one place. Reading an empty object keeps a single source for every default. It also means a non-sharable estimate and a sharable estimate with a sparse body end up in the same state.

So the sharing section no longer branches. I compute the sharing id first: realOptString(taxiSharing, "id") when taxiSharing is an object, otherwise null. A boolean sharable is true exactly when that id is non-null, which is the same test as the old condition. I then pick the object to read from: taxiSharing when sharable, an empty object otherwise. All setters run unconditionally against that object. setSharable receives the boolean, and setSharingId receives the id, which is now null for a non-sharable estimate rather than the previous id. The three nested objects go through the helper as well, so their setters always run.

One case needs care. A taxiSharing object that exists but has no usable id must not leak its other fields into the configuration. Today that case skips the whole branch. With the new code it reads from the empty object, not from taxiSharing, so it still stores the plain defaults. A taxiSharing that is present but not an object, such as a string, gives null from optJSONObject and is treated as non-sharable, exactly as today.

Costs become three unconditional setter calls on the object the helper returns. A costs value that is not an object used to be skipped silently by the null check, and it still raises no exception. It now stores 0.0 in all three slots instead of leaving them alone, which is the intent.

None of this adds a way to throw. The helper, optDouble, optInt, optBoolean and optString never raise JSONException, so the error path through manageError and onErrorResponse is reached in the same situations as before. The setters run in the same order as before, and onSuccessResponse is still called only after everything has been written, so listeners still see a fully updated configuration. Setting the sharing id to null is probably safe: callers most likely send it only when the estimate is sharable. That is the one assumption I would still check in the code that builds the ride request.

The estimate block stays as it is. Its duration and eta guards exist to skip explicit JSON nulls. Choosing a reset value for a missing duration, eta or satispay cashback is a separate decision, since 0 minutes may well show as a real figure. I leave that block alone and keep the class comment honest by naming only it as the part that still keeps earlier values. The header comment, the comment above the costs reads and the comment above the sharing section all describe the old keep-earlier behaviour, so each of them has to be rewritten to match.

Callers do not change. Both activities build the handler with the two-argument constructor and a NetworkListener. That constructor, the other two, onFailure and getEstimation keep their signatures and behaviour. The singleton just holds defaults in places where it used to hold leftovers.

A test should drive two responses through onSuccessCallback in a row against the same singleton. The first carries costs {full: 1250, discounted: 1000, shared: 800} and a taxiSharing with id "abc", discount 20, waitingTime 10, validOptions with maxBags 2, and messageOptions with "it" and "en" texts. The second carries neither block. After the second call the costs must read 0.0, 0.0 and 0.0. Sharable must be false and the sharing id null. Discount, waiting time and max bags must be 0, the accessibility flags true, and the message texts empty. A second case should use two sharable responses where only the first has messageOptions, and check that the texts are empty after the second. A third should send taxiSharing without an id but with discount 30, and check that the stored discount is 0.

@@ -3,8 +3,10 @@
  * RequestConfiguration instance and the static PromotionalMessage fields, then calls
  * onSuccessResponse. Many flags, such as booking, voucher, on-board payment and ride modes, are
  * first reset to a default and then overridden from the response, so values from an earlier
- * estimate do not carry over for those keys. Keys read without such a reset (the estimate block,
- * costs, sharing details) keep whatever an earlier call stored when they are absent. A
+ * estimate do not carry over for those keys. The costs and the sharing details are treated the
+ * same way: a response without them stores the same defaults a sparse object gives. Keys read
+ * without such a reset (the estimate block) keep whatever an earlier call stored when they are
+ * absent. A
  * JSONException part way through leaves the fields already written in place, marks the state FAIL
  * and calls onErrorResponse. Transport failures take the same error path through onFailure.
  */
@@ -243,15 +245,14 @@
                 configuration.setErrorDialog(getErrorDialog());
 
                 // Set cost, discounted cost and shared cost (received in cents)
-                JSONObject costs = response.optJSONObject("costs");
+                JSONObject costs = optObjectOrEmpty(response, "costs");
                 // Costs arrive in cents as doubles, so the division is floating point: a full
-                // value of 1250 becomes 12.5, and a missing entry becomes 0.0; without a costs
-                // object the three values stay as before.
-                if (costs != null) {
-                    configuration.setCost(costs.optDouble("full", 0) / 100);
-                    configuration.setDiscountedCost(costs.optDouble("discounted", 0) / 100);
-                    configuration.setSharedCost(costs.optDouble("shared", 0) / 100);
-                }
+                // value of 1250 becomes 12.5, and a missing entry becomes 0.0. A missing or
+                // non-object costs key is read as an empty object, so all three values become 0.0
+                // instead of keeping the prices of an earlier estimate.
+                configuration.setCost(costs.optDouble("full", 0) / 100);
+                configuration.setDiscountedCost(costs.optDouble("discounted", 0) / 100);
+                configuration.setSharedCost(costs.optDouble("shared", 0) / 100);
                 configuration.setCurrency(Utils.getCurrency(response.optString("currency", null)));
                 // Set default ride mode
                 configuration.setInAppRideMode(RideMode.MAX_FARE);
@@ -273,51 +274,45 @@
 
                 // Set the ride sharing options
                 JSONObject taxiSharing = response.optJSONObject("taxiSharing");
-                String sharingId;
-                // The id is assigned inside the condition, so sharing is enabled only when
-                // taxiSharing is an object and its id resolves to non-null; in the else branch
-                // only the sharable flag is cleared and the other sharing fields keep earlier
-                // values.
-                if (taxiSharing != null && (sharingId = JsonExtKt.realOptString(taxiSharing, "id")) != null) {
-                    configuration.setSharable(true);
-                    configuration.setSharingId(sharingId);
-
-                    // optBoolean and optInt fall back to false and 0 here, so a missing
-                    // validForOptions, initiallyEnabled, discount or waitingTime is stored as
-                    // false or 0.
-                    configuration.setOptionValidForSharing(taxiSharing.optBoolean("validForOptions"));
-
-                    JSONObject messageInvalidOptions = taxiSharing.optJSONObject("messageInvalidOptions");
-                    if (messageInvalidOptions != null) {
-                        configuration.setInvalidOptionMessageForSharingIt(messageInvalidOptions.optString("it"));
-                        configuration.setInvalidOptionMessageForSharingEn(messageInvalidOptions.optString("en"));
-                    }
-                    JSONObject validOptions = taxiSharing.optJSONObject("validOptions");
-                    if (validOptions != null) {
-                        configuration.setMaxBagsForSharing(validOptions.optInt("maxBags"));
-                        configuration.setMaxPassengersForSharing(validOptions.optInt("maxPassengers"));
-                        // The four accessibility flags default to true, so a validOptions object
-                        // that omits one counts that need as supported for sharing.
-                        configuration.setVisuallyImpairedSupportedForSharing(validOptions.optBoolean("blind", true));
-                        configuration.setWheelchairSupportedForSharing(validOptions.optBoolean("wheelchair", true));
-                        configuration.setPetsSupportedForSharing(validOptions.optBoolean("animal", true));
-                        configuration.setLowCarSupportedForSharing(validOptions.optBoolean("low_car", true));
-                    }
-
-                    configuration.setInitiallyEnabled(taxiSharing.optBoolean("initiallyEnabled"));
-
-                    configuration.setDiscountForSharing(taxiSharing.optInt("discount"));
-
-                    configuration.setWaitingTimeInMinutesForSharing(taxiSharing.optInt("waitingTime"));
-
-                    JSONObject messageOptions = taxiSharing.optJSONObject("messageOptions");
-                    if (messageOptions != null) {
-                        configuration.setMessageOptionsIt(messageOptions.optString("it"));
-                        configuration.setMessageOptionsEn(messageOptions.optString("en"));
-                    }
-                } else {
-                    configuration.setSharable(false);
-                }
+                String sharingId = taxiSharing != null ? JsonExtKt.realOptString(taxiSharing, "id") : null;
+                // Sharing is enabled only when taxiSharing is an object and its id resolves to
+                // non-null. Otherwise every sharing field is read from an empty object, so the
+                // details of an earlier estimate are cleared to the same defaults a sparse
+                // taxiSharing object gives, and the sharing id becomes null.
+                boolean sharable = sharingId != null;
+                JSONObject sharing = sharable ? taxiSharing : new JSONObject();
+                configuration.setSharable(sharable);
+                configuration.setSharingId(sharingId);
+
+                // optBoolean and optInt fall back to false and 0 here, so a missing
+                // validForOptions, initiallyEnabled, discount or waitingTime is stored as
+                // false or 0.
+                configuration.setOptionValidForSharing(sharing.optBoolean("validForOptions"));
+
+                // Missing nested objects are read as empty ones, so their texts become empty
+                // strings and their limits 0 instead of keeping earlier values.
+                JSONObject messageInvalidOptions = optObjectOrEmpty(sharing, "messageInvalidOptions");
+                configuration.setInvalidOptionMessageForSharingIt(messageInvalidOptions.optString("it"));
+                configuration.setInvalidOptionMessageForSharingEn(messageInvalidOptions.optString("en"));
+                JSONObject validOptions = optObjectOrEmpty(sharing, "validOptions");
+                configuration.setMaxBagsForSharing(validOptions.optInt("maxBags"));
+                configuration.setMaxPassengersForSharing(validOptions.optInt("maxPassengers"));
+                // The four accessibility flags default to true, so a validOptions object
+                // that omits one counts that need as supported for sharing.
+                configuration.setVisuallyImpairedSupportedForSharing(validOptions.optBoolean("blind", true));
+                configuration.setWheelchairSupportedForSharing(validOptions.optBoolean("wheelchair", true));
+                configuration.setPetsSupportedForSharing(validOptions.optBoolean("animal", true));
+                configuration.setLowCarSupportedForSharing(validOptions.optBoolean("low_car", true));
+
+                configuration.setInitiallyEnabled(sharing.optBoolean("initiallyEnabled"));
+
+                configuration.setDiscountForSharing(sharing.optInt("discount"));
+
+                configuration.setWaitingTimeInMinutesForSharing(sharing.optInt("waitingTime"));
+
+                JSONObject messageOptions = optObjectOrEmpty(sharing, "messageOptions");
+                configuration.setMessageOptionsIt(messageOptions.optString("it"));
+                configuration.setMessageOptionsEn(messageOptions.optString("en"));
 
                 configuration.setPickupMessage(InfoBanner.fromJson(response.optJSONObject("pickup_user_message")));
 
@@ -373,4 +368,13 @@
     public RequestConfiguration getEstimation() {
         return configuration;
     }
+
+    /**
+     * Returns the object stored under key, or a new empty object when the key is missing or does
+     * not hold an object, so that the opt reads on it fall back to their defaults. Never throws.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? object : new JSONObject();
+    }
 }
